The background picker grid decodes every background at full resolution before shrinking it to a half-screen cell. Large backgrounds therefore use far more memory than the cells need. Once memory runs out, the whole cache is thrown away. Because each successful decode also refreshes the entire grid, the grid can fall into a cycle of re-decoding and refreshing. The picker should decode images at roughly the size they are shown. It should recover from a memory failure without dropping into that cycle, and it should not hold on to decoded images after its view is gone.

Today `loadBitmap` calls `BitmapFactory.decodeResource(getResources(), AppConstants.backgroundImages[i], null)`. With no options, the decoder builds the full pixel grid of the resource. Only afterwards does `AppConstants.scaleBitmap` shrink it with `ScaleMode.FIT` to `imageWidth` by `imageHeight`, which `onCreateView` sets to half of each screen dimension. The decoded bitmap is only an intermediate step, but it briefly takes the most memory of anything in this path.

Take a resource whose reported size is 2160 x 3840 and a 1080 x 1920 screen, which gives 540 x 960 cells. At four bytes per pixel, the full decode holds 33,177,600 bytes just to produce a cell image of about 2,073,600 bytes. With several cells visible, plus the cache keeping every scaled result, the catch for `OutOfMemoryError` is a likely path, not a rare one.

That catch makes things worse. It calls `bitmapCache.clear()`, so every cell that was already on screen becomes a cache miss on its next `getView`. On top of that, each successful decode calls `adapter.notifyDataSetChanged()`. That refresh makes the grid call `getView` for every visible cell again. After a clear, each of those calls is a miss, which decodes and fires another refresh. If memory is still tight, another `OutOfMemoryError` clears the cache again and the sequence starts over. The existing comment says decoding and refreshing happen only once per position. That holds only until the first clear.

The refresh is also unnecessary. `getView` already takes the return value of `loadBitmap` and passes it straight to `setImageBitmap` on the cell's `ImageView`. Asking the grid to redraw everything only so that the same bitmap is fetched again from the cache does no useful work. So the first part of the fix is to drop the refresh from `loadBitmap` entirely. A decode then affects only the cell being built.

The second part addresses the real memory cost. I read the resource's bounds first with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode only at that reduced size. The sample size is the largest power of two for which both sampled sides stay at or above the cell's width and height. With that rule, the later `FIT` scale can only shrink or keep the size, never enlarge, so the cells look as sharp as before.

For the 2160 x 3840 example with a 540 x 960 cell, halving gives 1080 x 1920, which is still large enough. Quartering gives 540 x 960, which is also large enough. An eighth would be 270 x 480, which is too small, so the sample size is 4. The decoder then produces 540 x 960 directly, and the scale step has little left to do.

A tall narrow image of 1000 x 4000 behaves differently. Halving its width gives 500, which is below 540, so the sample size stays at 1. The behaviour matches today's for such an image, and no detail is lost.

I considered choosing the sample size from the larger of the two ratios, or from only one side. Either could undershoot the cell on one axis, and `scaleBitmap` would then have to blow the image up. Powers of two are what the decoder honours most cheaply anyway. I keep `AppConstants.scaleBitmap` as the final step because it defines how a cell should look. Its `FIT` mode stays the authority on the final size.

For the memory-failure case, I still clear the cache, because freeing every cached bitmap is the only lever this class has. After that, I retry the same position once with the sample size doubled. The extra factor of 2 turns 4 into 8 in the example, giving a 270 x 480 decode that `FIT` then scales to the cell. If that retry also fails, the method returns null and caches nothing. The position is then tried again on its next `getView`, as the current comment promises.

What disappears is the old partial result. Previously, a failure inside `scaleBitmap` returned the unscaled full-size bitmap, which is exactly the large object that caused the trouble. Returning a smaller retry or null is the better outcome here.

The cached value is still whatever `scaleBitmap` returns. The lookup path is unchanged: a hit returns straight from `bitmapCache` without touching the decoder.

The bound-reading step needs care with edge values. If the bounds come back as zero or negative, the helper returns a sample size of 1, and so the decode behaves as it does today. The same holds if `imageWidth` or `imageHeight` is zero, which could happen with odd display metrics. The helper is a pure function of four ints, so a test can pin it down easily. The tests should check 2160 x 3840 with 540 x 960 giving 4, and 1000 x 4000 with the same cell giving 1. They should also check an exact match giving 1 and a zero dimension giving 1. A device test should confirm that scrolling a grid of large resources no longer triggers a refresh per decode.

Two related spots serve the same goal of not wasting memory in this grid. `getView` ignores `convertView` and inflates a brand-new cell on every call. Before the change, every refresh multiplied that cost. Reusing the recycled view when the grid offers one, and creating the inflater only once, keeps the number of live cell views close to what is on screen. I keep the `inflate(..., null)` form, so the cells are laid out exactly as they are now. Recycled views are now filled again with a fresh bitmap.

The fragment also keeps every decoded image in `bitmapCache` for as long as the fragment object lives. The fragment is probably created by the pager adapter, which only returns `new ImageGridFragment()`. A pager can destroy and recreate a page's view while the fragment object itself survives. Clearing the cache in `onDestroyView` releases the images when their grid is gone. They are decoded again, at the smaller sampled size, when the view comes back. I clear the cache but do not recycle the bitmaps. Clearing is enough for the garbage collector, and recycling would risk touching a bitmap that some view still draws.

Nothing about the click handling, the result extra `"result"`, the interstitial setup or `getCount` changes. The comments that described the old behaviour are updated to match: the cache comment, the `getView` comment, the removed once-per-position claim and the OOM comment. The comment on the half-screen size now also notes that it is the floor for the sampled decode.

@@ -40,8 +40,8 @@
 	private int imageWidth,imageHeight;
 	String statusText = "";
 	/**
-	 * Keyed by grid position. It keeps every decoded image until an OutOfMemoryError clears all of
-	 * them.
+	 * Keyed by grid position. It keeps every decoded, scaled image until an OutOfMemoryError
+	 * clears all of them or the grid's view is destroyed.
 	 */
 	private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	private int gridColumns = 2;
@@ -49,30 +49,57 @@
 	// Decodes and scales the image at the given index, caching the result
 	private Bitmap loadBitmap(Integer i)
 	{
+		if (bitmapCache.containsKey(i)) 
+			return bitmapCache.get(i);
 		Bitmap bitmap = null;
 		try 
 		{
-			if (bitmapCache.containsKey(i)) 
-				bitmap = bitmapCache.get(i);
-			else
+			// i must lie within backgroundImages. getCount returns that array's length, so the
+			// grid never asks past the end.
+			bitmap = decodeScaled(AppConstants.backgroundImages[i], 1);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Drop every cached image and try this position once more at half the resolution
+			// of the first try.
+			bitmapCache.clear();
+			try
 			{
-				// i must lie within backgroundImages. getCount returns that array's length, so the
-				// grid never asks past the end.
-				bitmap = BitmapFactory.decodeResource(getResources(),AppConstants.backgroundImages[i],null);
-				bitmap = AppConstants.scaleBitmap(bitmap, ScaleOptions.ScaleMode.FIT,imageWidth,imageHeight);
-				bitmapCache.put(i, bitmap);
-				// The refresh makes the grid call getView again. That call is served from the
-				// cache, so decoding and refreshing happen only once per position.
-				adapter.notifyDataSetChanged();
+				bitmap = decodeScaled(AppConstants.backgroundImages[i], 2);
 			}
-		}
-		catch (OutOfMemoryError e)
-		{
-			// Returns null if decoding failed, or the unscaled bitmap if scaling failed. Nothing
-			// is cached, so that position is tried again on its next getView.
-			bitmapCache.clear();
-		}
+			catch (OutOfMemoryError e2)
+			{
+				// Nothing is cached, so that position is tried again on its next getView.
+				return null;
+			}
+		}
+		// No grid refresh here: getView shows the returned bitmap itself, and a refresh would
+		// only make every visible cell ask again.
+		bitmapCache.put(i, bitmap);
 		return bitmap;
+	}
+	// Decodes the resource at a reduced size close to the cell, then scales it to fit the cell.
+	// extraFactor multiplies the sample size picked from the bounds, so 2 halves each side again.
+	private Bitmap decodeScaled(int resId, int extraFactor)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),resId,options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageWidth, imageHeight) * extraFactor;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId,options);
+		return AppConstants.scaleBitmap(bitmap, ScaleOptions.ScaleMode.FIT,imageWidth,imageHeight);
+	}
+	// Largest power of two that still leaves both sides at least as large as the cell, so the FIT
+	// scale afterwards only shrinks. Returns 1 when a size is unknown or the cell is empty.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	private void loadInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,7 +113,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Half of each screen dimension, with the remainder dropped. For example, 1080 x 1920
-		// pixels gives 540 x 960.
+		// pixels gives 540 x 960. The sampled decode in loadBitmap never goes below this size.
 		imageWidth = dm.widthPixels / 2;  
 		imageHeight = dm.heightPixels / 2;  
 		Bundle arguments = getActivity().getIntent().getExtras();
@@ -125,6 +152,14 @@
 		gridView.setAdapter(adapter);
 		return root;
 	}
+	@Override
+	public void onDestroyView()
+	{
+		// The grid and its cells are gone, so let the decoded images go too. They are decoded
+		// again when the view is recreated.
+		bitmapCache.clear();
+		super.onDestroyView();
+	}
 	public class ImageGridAdapter extends BaseAdapter
 	{
 		public Context context = getActivity();
@@ -156,11 +191,15 @@
 		public View getView(final int position, View convertView,ViewGroup parent)
 		{
 
-			// Every call inflates a new cell view, and the inflater comes from the context passed
-			// to the constructor.
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View view = inflater.inflate(R.layout.image_gridview_adapter, null);
+			// A recycled cell is reused. Otherwise a new one is inflated with the inflater from
+			// the context passed to the constructor, which is looked up only once.
+			View view = convertView;
+			if (view == null)
+			{
+				if (inflater == null)
+					inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.image_gridview_adapter, null);
+			}
 			((ImageView) view.findViewById(R.id.image)).setImageBitmap(loadBitmap(position));
 
 			return view;
